When a field value in a delimited row is a list or an object array, the whole thing lands in one column: a list of red and green appears as the text [red, green], and an array as a meaningless type-and-hash text. Scripts therefore cannot build rows whose column count is only known at run time. Such a value should supply one field per element, in order, and none when empty. Lists nested inside it stay as text, and single values keep giving one field. Direct evaluation and generated source must agree on this.

The operation treats every child from position 2 onward as exactly one field. In _invoke the array handed to execute has m_alChildren.size() - 2 slots, and each slot gets an empty string concatenated with whatever the child returned. The number of columns is therefore fixed by how many children were written, not by what they return.

For a string or a number that is the right outcome. For a list, the concatenation calls its toString, so the caller gets brackets and comma-space separators that have nothing to do with the chosen delimiter. For an object array it is worse, because Java's default array text is a type code and a hash, which carries none of the data and is not even stable between runs.

Take a row with two field children, one returning id7 and the other a list of red and green. Under the present lines the array given to execute is id7 and [red, green], two strings. What I want is id7, red and green, three strings. If the second child returns an empty list, the present array is id7 and [], while the wanted one holds only id7.

The expansion belongs before execute rather than inside it. execute is public, static and takes a String array, and source generated earlier calls it in that form, so its signature has to stay. By the time strings reach it the list structure is already gone, so it could not spread anything anyway. Feeding it a longer string array is enough, and it should then treat each element like any other string, probably including the qualifier handling, since it has no way of telling where a string came from.

That leads to two small steps. toFields turns one child result into its field texts, and collectFields flattens the per-child arrays into the single array execute expects. I considered one helper taking an Object array with all raw results, which would read a little simpler. It would change when the text is made, though: today each result becomes text straight after its child is evaluated. If a later child modifies a list that an earlier child returned, a late conversion would pick up the modification. Calling toFields per child keeps the present timing in both paths.

I limit spreading to java.util.List and Object arrays. Both have a definite order, which is what columns need. A HashMap or a set offers no dependable order, so spreading one would give columns that can move between runs; these keep giving a single field with their text, as now. Primitive arrays such as int[] are not Object arrays and also stay as they are. I can imagine wanting them later, but I see no sign here that child operations produce them.

Spreading goes one level only. A list holding a, and then a list of b and c, gives two fields, a and [b, c]. Recursive flattening would hide the structure completely, and a list that contains itself would never finish. One level is also easier to explain to whoever writes the script. A null element becomes the text null, because elements go through the same empty-string concatenation that single values go through, and a null result of a whole child still gives one field with that text in _invoke.

An empty list giving no field at all is a deliberate choice. The alternative is one empty field, but then an empty list could not be told apart from a list holding one empty string. Zero elements giving zero fields is the consistent rule, and a script that needs a fixed column count has to pad its list itself. It does mean that fields after an empty list move left, so the comments should say so plainly.

The delimiter and the qualifier are not fields, and I leave their conversion alone: each is still concatenated to an empty string as a whole. The comment above them currently says they become text the same way as fields, which stops being true for a list, so that wording has to change along with the code.

getJava must follow, otherwise a script would give different rows depending on how it is run. Today it writes a new String array whose entries are either a cast unboxed expression or an empty-string concatenation with the boxed one. The second form loses the list just as _invoke does. I make the generated argument a call to collectFields around a two-dimensional String array, where such an entry becomes a call to toFields on the boxed expression. The generated text already refers to BuildDelimOperation by its simple name for execute, so the two helpers resolve the same way, provided they are public and static.

For a child whose return type is java.lang.String and whose unboxed form exists, there is nothing to spread. I keep the cast and wrap it in a one-element String array. That avoids a needless helper call and carries the value, even a null one, to execute exactly as the present generated source does. The closing text needs one more parenthesis for the extra call, and the comma logic can stay, because there is still one entry per child.

One assumption needs checking: the boxed expression must be acceptable as an Object argument. The local name sBoxed suggests it is an object expression, and getJava is used here as the counterpart of getJavaUnboxed, so it probably is. If some operation returns a bare primitive expression from getJava, the old concatenation accepted it at any language level, while toFields relies on autoboxing. A scan of the operations that return primitives should settle that.

With exactly two children nothing changes in the result passed on. _invoke builds an outer array of length 0, collectFields adds up no lengths and returns an empty String array, which is what execute receives today. The generated form is an empty two-dimensional initialiser, which is valid Java. Fewer than two children still fails on the unconditional reads of positions 0 and 1, and I do not alter that.

A test should pin the flattened row for a list between two single values, for an Object array with the same content, for an empty list, for a nested list and for a list with a null element. It should also check that a map still gives one field, and that an element containing the delimiter does not spill into a neighbouring column. Each case should run once through invoke and once through the compiled output of getJava, comparing the two strings, because keeping those paths equal is the easiest thing to break here. A last case with a child that clears a previously returned list would hold the conversion timing in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one row from child results, using a delimiter and a text qualifier that come from the
- * first two children, with every later child giving one field. _invoke evaluates the children in
- * order and passes the strings to the static execute. getJava writes source that calls the same
- * execute, so both paths format rows the same way. At least two children are required, since
+ * first two children. Every later child gives one field, or one field per element when its result
+ * is a List or an object array. _invoke evaluates the children in order and passes the strings to
+ * the static execute. getJava writes source that relies on the same static methods, so both paths
+ * spread and format rows the same way. At least two children are required, since
  * positions 0 and 1 are read unconditionally.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -13,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class implements an operation that constructs a configurable <code>delim</code> separated row given
- * some values.  <p>This operation class is used to "invoke"
+ * some values.  A value that is a <code>List</code> or an object array supplies one field per element,
+ * so the number of fields can depend on the data.  An empty one supplies no field at all, and the
+ * fields after it move up.  <p>This operation class is used to "invoke"
  * that operation.  The invoke method takes one parameter: a HashMap of context variables.
  * @see com.ibm.ccd.common.interpreter.interfaces.IOperation
  */
@@ -38,19 +42,22 @@
 
     protected Object _invoke( HashMap hmContext ) throws AustinException
     {
-        // Delimiter and qualifier are evaluated before any field and are turned into text the same
-        // way as fields, so a null result becomes the text null.
+        // Delimiter and qualifier are evaluated before any field and are always turned into text as
+        // a whole, so a null result becomes the text null and a list is not spread.
         String sDelim = "" + ( (IOperation) m_alChildren.get(0) ).invoke( hmContext );
         String sTextQualifier = "" + ( (IOperation) m_alChildren.get(1) ).invoke( hmContext );
-        // With exactly two children the array is empty and execute returns an empty string.
-        String[] as = new String[m_alChildren.size() - 2];
+        // One entry per field child, holding the fields that child gives. With exactly two children
+        // there are no entries and execute returns an empty string.
+        String[][] aas = new String[m_alChildren.size() - 2][];
 
         for ( int i = 2; i < m_alChildren.size(); i++ )
         {
-            as[i-2] = "" + ( (IOperation) m_alChildren.get(i) ).invoke( hmContext );
-        }
-
-        return execute( hmContext, sDelim, sTextQualifier, as );
+            // The text is taken before the next child is evaluated, so a later child that changes
+            // a shared list does not affect the fields already read from it.
+            aas[i-2] = toFields( ( (IOperation) m_alChildren.get(i) ).invoke( hmContext ) );
+        }
+
+        return execute( hmContext, sDelim, sTextQualifier, collectFields( aas ) );
     }
 
     public static Object execute( HashMap hmContext, String sDelim, String sTextQualifier, String[] as ) throws AustinException
@@ -92,6 +99,65 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the result of one field child into the texts of the fields it gives.  A List or an
+     * object array gives one field per element, in order, and none when it is empty.  Any other
+     * result, null included, gives exactly one field.  Elements are not spread any further, so a
+     * list inside a list is written as its text.
+     * <p>Public because the source written by getJava calls it.
+     */
+    public static String[] toFields( Object oValue )
+    {
+        Object[] ao;
+
+        if ( oValue instanceof List )
+        {
+            ao = ( (List) oValue ).toArray();
+        }
+        else if ( oValue instanceof Object[] )
+        {
+            ao = (Object[]) oValue;
+        }
+        else
+        {
+            ao = new Object[] { oValue };
+        }
+
+        String[] as = new String[ao.length];
+
+        for ( int i = 0; i < ao.length; i++ )
+        {
+            as[i] = "" + ao[i];
+        }
+
+        return as;
+    }
+
+    /**
+     * Puts the fields of all children, in child order, into the single array that execute takes.
+     * <p>Public because the source written by getJava calls it.
+     */
+    public static String[] collectFields( String[][] aas )
+    {
+        int iCount = 0;
+
+        for ( int i = 0; i < aas.length; i++ )
+        {
+            iCount += aas[i].length;
+        }
+
+        String[] as = new String[iCount];
+        int iNext = 0;
+
+        for ( int i = 0; i < aas.length; i++ )
+        {
+            System.arraycopy( aas[i], 0, as, iNext, aas[i].length );
+            iNext += aas[i].length;
+        }
+
+        return as;
+    }
+
     public String getJava()
     {
         String sChild;
@@ -105,7 +171,7 @@
         // whatever their return type, because execute takes them as String.
         sb.append(( new StringBuffer() ).append( "\"\" + " ).append( ( (IOperation) m_alChildren.get( 0 ) ).getJava() ).append( ", " ).toString());
         sb.append(( new StringBuffer() ).append( "\"\" + " ).append( ( (IOperation) m_alChildren.get( 1 ) ).getJava() ).append( ", " ).toString());
-        sb.append("new String[] {" );
+        sb.append("BuildDelimOperation.collectFields( new String[][] {" );
 
         for ( int i = 2; i < m_alChildren.size(); i++ )
         {
@@ -115,19 +181,21 @@
 
             if ( "java.lang.String".equals( iopChild.getReturnType() ) && ( null != sUnBoxed ) )
             {
-                sChild = ( new StringBuffer() ).append( "(String)" ).append( sUnBoxed ).toString();
+                // A string is always exactly one field, so there is nothing to spread.
+                sChild = ( new StringBuffer() ).append( "new String[] { (String)" ).append( sUnBoxed ).append( " }" ).toString();
             }
             else
             {
-                sChild = ( new StringBuffer() ).append( "\"\" + " ).append( sBoxed ).toString();
-            }
-
-            // Separators start after the third child, which is the first field, so the generated
-            // array has no leading comma.
+                sChild = ( new StringBuffer() ).append( "BuildDelimOperation.toFields( " ).append( sBoxed ).append( " )" ).toString();
+            }
+
+            // Separators start after the third child, which is the first field child, so the
+            // generated array has no leading comma.
             sb.append( ( i > 2 ) ? ", " : "" ).append( sChild );
         }
 
-        sb.append("} )");
+        // Closes the array, the collectFields call and the execute call.
+        sb.append("} ) )");
         return sb.toString();
     }
 
